The department picker offers a check image on every row, so a user can choose a parent department even on screens where only a lowest-level one makes sense. Let a screen ask for leaf departments only: parent rows then show no check image and cannot be picked, but tapping them still opens them and leaves an earlier single-choice pick alone. Screens that do not ask keep today's behaviour.

Both click handlers treat all departments alike. The one on check_btn sets checkStatus to the tapped position and calls onCheckClicked with the OrgInfo, whether or not that entry is a leaf. The row handler also records the position before it notifies the listener. A screen that only accepts leaf departments can therefore only refuse the choice after the user has made it, and by then the adapter already regards the parent row as the checked one in single-choice mode.

I want this as an opt-in switch on the adapter, off by default, because the rows are bound here and isLeaf is already at hand during binding. Filtering parents out of the data would be simpler but wrong, since users need those rows to reach the departments beneath them. Ignoring the tap inside the check handler alone would also fall short: the image would still promise a choice that does nothing. So a parent row loses its check image, and I make it INVISIBLE rather than GONE so that the image's space stays reserved. An invisible child receives no touches, so a tap on that spot reaches the row and opens the department.

The row handler needs attention too. Take a single-choice list with the leaf Payroll at position 0 and the parent Finance at position 1. The user checks Payroll, so checkStatus is 0. Tapping the Finance row today sets it to 1, and the next redraw would take the mark away from Payroll. With the switch on, that tap leaves checkStatus at 0 and still calls onItemClicked with Finance and false. Tapping the check image of Finance today gives onCheckClicked; with the switch on it ends up as that same onItemClicked call. With the switch off, both taps record 1 as they do now.

Rows are recycled, so the visibility has to be set on every bind and in both directions; otherwise a leaf shown in a view that last held a parent would have no check image. That also means the image is set to VISIBLE when the switch is off. The row layout probably shows it by default already, but that is worth checking. A parent that is named by selectOrgId or sits in the chosen list simply has its mark hidden, and the adapter does not drop it from the caller's selection. As redrawing is left to the caller, flipping the switch on a list already on screen shows only after the next redraw, and the setter's comment should say so.

The comments on checkStatus, at the top of the class and inside the check handler say that taps are recorded, so each needs the exception. A test should bind a parent and then a leaf into the same view with the switch on, and expect INVISIBLE followed by VISIBLE. It should also pin that a parent row tap keeps an earlier checkStatus while still reaching the listener, and that with the switch off a parent can be checked as before.

@@ -4,7 +4,8 @@
  * non-leaf entries, and a check image. The check state comes from the chosen list in multi mode or
  * the last tapped position in single mode. A non-blank selectOrgId overrides both. Taps record the
  * position in checkStatus and forward the OrgInfo to OnItemClickedListener, and redrawing is left
- * to the caller.
+ * to the caller. With leafOnly on, non-leaf rows show no check image, and a tap on them is
+ * forwarded without being recorded.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -27,10 +28,25 @@
 
     private List<OrgInfo> orgInfos;
     /**
-     * Position of the last tapped row in single-choice mode, or -1 when none. setDatas resets it
-     * because positions in a new list no longer match.
+     * Position of the last tapped row in single-choice mode, or -1 when none. Taps on rows that
+     * leafOnly makes uncheckable are not recorded. setDatas resets it because positions in a new
+     * list no longer match.
      */
     int checkStatus = -1;
+    /**
+     * When true, only leaf departments can be checked. Non-leaf rows can still be tapped to open
+     * them.
+     */
+    private boolean leafOnly = false;
+
+    /**
+     * Limits checking to leaf departments. Rows already on screen change at the next redraw, which
+     * is left to the caller.
+     */
+    public void setLeafOnly(boolean leafOnly) {
+        this.leafOnly = leafOnly;
+    }
+
     private Context mContext;
     private boolean isMult = false;
     /**
@@ -168,10 +184,15 @@
                 departmentRadioHolder.check_btn.setImageResource(R.drawable.common_select_uncheck);
             }
         }
+        // Set on every bind because rows are recycled. An invisible check image takes no touches,
+        // so a tap on its space goes to the row instead.
+        final boolean isCheckable = !leafOnly || isLeaf;
+        departmentRadioHolder.check_btn.setVisibility(isCheckable ? View.VISIBLE : View.INVISIBLE);
         departmentRadioHolder.check_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both handlers record the tapped position before notifying, so a redraw triggered
-                // by the listener already sees the new single-choice state.
+                // by the listener already sees the new single-choice state. The row handler skips
+                // this for rows that cannot be checked, which keeps the earlier choice.
                 checkStatus = position;
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onCheckClicked(orgInfo);
@@ -183,7 +204,9 @@
 
             @Override
             public void onClick(View v) {
-                checkStatus = position;
+                if (isCheckable) {
+                    checkStatus = position;
+                }
                 if (onItemClickedListener != null) {
                     // Row taps also pass isLeaf, captured at bind time. Check-image taps send only
                     // the OrgInfo.
